Callers can fetch one codepoint of an entry by index, but they have no direct way to learn how many codepoints the entry has. An index past the end is not rejected, so the length has to come from somewhere else. The entry's id has the same problem: it only appears as hex inside the toString text. Make both the id and the number of codepoints readable as plain numbers, with zero when the table omits the field. Existing getters and the toString text must keep giving what they give today.

The class reads three fields of its table: an int in slot 4, a short in slot 10 and a vector of ints in slot 16. Only two of these are offered to callers as values, through getFlags and getCodepoint. The int in slot 4, which toString labels as the id, and the length of the vector are both read inside toString, where the id is turned into text and the length only bounds the loop. Anyone holding one of these objects can print the id but has no getter for either number.

The length is the more awkward gap, because getCodepoint depends on it. Its comment tells callers to keep i below the length that toString reads, which is a contract they cannot meet through the class's own getters. The method makes no comparison of i against the length; it computes an address and reads an int there. A caller that goes one too far gets whatever bytes follow the vector, or an exception if the address runs off the buffer.

Probing for the end does not work either. getCodepoint returns 0 when the whole field is absent, but it does not return 0 just because i is past the last element. I know that PathNode.insert takes the table together with an index and a separate size, so the size has to be obtained before that call. It is probably worked out by reading slot 16 through the accessor a second time somewhere else; that still has to be checked, and it can move to the new getter later.

So I want two more readers, getId and getCodepointCount, shaped like the existing ones. Each resolves the table through getAccessor, looks up its slot and returns 0 when fieldOffset gives 0. That is the same absent-field rule getFlags and getCodepoint already follow, and it matches what toString assumes for both numbers today.

Reading the count means following the same relative offset that getCodepoint follows: go to the field, read the int stored there, and add it to the field's own address. That walk is already spelled out in both getCodepoint and toString, and a third copy would be one too many. I put it in a private static helper, codepointsStart, which takes an already resolved table and returns the address of the vector's length int. getCodepointCount reads the int at that address, and getCodepoint reads 4 + i*4 bytes further on.

The helper needs a way to say that the field is missing. I use -1 rather than 0, because 0 is a legal buffer address and -1 never is, so the two meanings cannot be confused. The helper is handed the table instead of calling getAccessor itself, so each getter resolves the entry once and uses the same accessor for both the vector address and the final read. This matters because the accessor is shared per thread and moves with the next call.

Take a table at position 100 where fieldOffset(16) gives 20, the int at 120 is 40, the int at 160 is 2, and the ints at 164 and 168 are 0x263a and 0xfe0f. At present getCodepoint(1) computes 120 + 40 + 4 + 4 and reads address 168, giving 0xfe0f. With the helper, the start is 160 and the read is at 160 + 4 + 4, again 168. getCodepoint(2) reads address 172 in both cases, which is outside the sequence. What is new is that getCodepointCount returns 2, so a caller knows to stop before that.

If the same table omits slot 16, fieldOffset(16) is 0. getCodepoint(0) returns 0 now and still does, since the helper gives -1 and the getter returns early. getCodepointCount returns 0 as well, and that is the answer that tells a caller there is nothing to read, where a bare 0 from getCodepoint leaves it open. For toString, count is 0 in that case today and stays 0, so the loop does not run.

I considered adding a bounds check to getCodepoint instead. That would change what an out-of-range call does, either by throwing or by returning a made-up 0, and it still would not tell the caller the length. I also considered returning the whole sequence as an array, but callers already work by index, and an array would add an allocation sized by a number from the buffer. A count next to the indexed getter is the smaller fit, and the comment on getCodepoint can then point at a method callers can really use.

toString should use the two readers, so that the printed values and the returned ones cannot drift apart. The id is passed to Integer.toHexString exactly as before, and the loop over count keeps its shape, with each codepoint in hex followed by a space. For the example above the ending remains codepoints:263a fe0f with the trailing space. A negative length in damaged data also behaves as it does now: the raw int is returned and the loop simply does not execute.

With more methods using the slots, bare 4, 10 and 16 become easy to mix up, so I name them as private constants and let getFlags use its one too. The values must not move, since they describe the stored layout. The class comment lists the methods that read fields, and that list would become incomplete, so it should speak of the field readers in general. No existing public name or signature changes; the class only gains two public methods.

A test should build a small buffer with two entries that have different ids and sequences of different lengths. It should pin down getId and getCodepointCount for each, and read every codepoint below the count. It should also alternate between the two entries on one thread, because the shared accessor is repositioned each time. A third entry that omits slots 4 and 16 should give 0 for both numbers. Finally, the text after the object prefix in toString should be compared in full, trailing space included.

@@ -1,8 +1,8 @@
 /*
  * Reads fields of one table inside a vtable-based binary buffer, found by this object's index in a
  * vector held by the loader registry's root table. getAccessor resolves that table into an
- * accessor kept per thread, and getFlags, getCodepoint and toString read fields through it,
- * returning zero when a field is absent. The same accessor instance is repositioned on every call,
+ * accessor kept per thread, and the field getters and toString read through it, taking an absent
+ * field as zero. The same accessor instance is repositioned on every call,
  * so a reference obtained earlier on a thread is moved by the next call on that thread.
  */
 package unnamed;
@@ -10,6 +10,11 @@
 import java.nio.ByteBuffer;
 
 public final class FlatBufferTable {
+    // Slots of the fields read from the resolved table, as passed to fieldOffset.
+    private static final int ID_SLOT = 4;
+    private static final int FLAGS_SLOT = 10;
+    private static final int CODEPOINTS_SLOT = 16;
+
     public static final ThreadLocal threadCache = new ThreadLocal();
     public volatile int cachedVersion;
     public int index;
@@ -17,19 +22,16 @@
 
     /**
      * Field slot 16 holds a vector of ints whose first int is its length, so element i sits 4 +
-     * i*4 bytes past the vector start; e.g. i = 2 reads 12 bytes in. Callers keep i below the
-     * length that toString reads.
+     * i*4 bytes past the vector start; e.g. i = 2 reads 12 bytes in. Callers keep i below
+     * getCodepointCount, as i is not checked here.
      */
     public final int getCodepoint(int i) {
         TableView table = getAccessor();
-        int offset = table.fieldOffset(16);
-        if (offset == 0) {
+        int start = codepointsStart(table);
+        if (start == -1) {
             return 0;
         }
-        ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
-        int i2 = table.position;
-        int i3 = offset + i2;
-        return byteBuffer.getInt(i3 + byteBuffer.getInt(i3) + 4 + (i * 4));
+        return ((ByteBuffer) table.buffer).getInt(start + 4 + (i * 4));
     }
 
     /**
@@ -37,12 +39,37 @@
      */
     public final short getFlags() {
         TableView table = getAccessor();
-        int offset = table.fieldOffset(10);
+        int offset = table.fieldOffset(FLAGS_SLOT);
         if (offset == 0) {
             return (short) 0;
         }
         ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
         return byteBuffer.getShort(offset + table.position);
+    }
+
+    /**
+     * Reads the entry's id, an int in field slot 4, or 0 when the table omits that field.
+     */
+    public final int getId() {
+        TableView table = getAccessor();
+        int offset = table.fieldOffset(ID_SLOT);
+        if (offset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) table.buffer).getInt(offset + table.position);
+    }
+
+    /**
+     * Reads how many codepoints the vector in field slot 16 holds, or 0 when the table omits that
+     * field. Every index from 0 up to but not including this count is valid for getCodepoint.
+     */
+    public final int getCodepointCount() {
+        TableView table = getAccessor();
+        int start = codepointsStart(table);
+        if (start == -1) {
+            return 0;
+        }
+        return ((ByteBuffer) table.buffer).getInt(start);
     }
 
     // Points the per-thread accessor at this entry of the root table's vector.
@@ -82,22 +109,26 @@
         return tableAccessor;
     }
 
+    // Finds the codepoint vector of an already resolved table: the result is the buffer position of
+    // its length int, or -1 when the table omits the field. The field stores an offset relative to
+    // its own position.
+    private static int codepointsStart(TableView table) {
+        int offset = table.fieldOffset(CODEPOINTS_SLOT);
+        if (offset == 0) {
+            return -1;
+        }
+        int field = offset + table.position;
+        return field + ((ByteBuffer) table.buffer).getInt(field);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        TableView table = getAccessor();
-        int idOffset = table.fieldOffset(4);
-        sb.append(Integer.toHexString(idOffset == 0 ? 0 : ((ByteBuffer) table.buffer).getInt(idOffset + table.position)));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        TableView table2 = getAccessor();
-        int count = table2.fieldOffset(16);
-        if (count != 0) {
-            int i = table2.position + count;
-            ByteBuffer byteBuffer = (ByteBuffer) table2.buffer;
-            count = byteBuffer.getInt(i + byteBuffer.getInt(i));
-        }
+        int count = getCodepointCount();
         for (int i2 = 0; i2 < count; i2++) {
             sb.append(Integer.toHexString(getCodepoint(i2)));
             sb.append(" ");
